The game menu tests check the confirmation dialogs only on their "yes" side. Declining a new game checks that nothing starts, but not that the game stays open. Declining to quit, and declining to apply changed settings from a game, are not covered at all. Closing the menu without choosing and dismissing the help alert are not checked to leave the game untouched either.

A wrong "no" branch could silently end or reset a player's game, so the tests should show that declining or dismissing always leaves the game running and the stored settings as they were.

These tests drive the game menu the way a player does. They tap the menu icon on the board, press an entry in the "action_dialog", and answer any confirmation through `answer`. The outcome is read from `nextStarted()`, from the dialog text, or from `isFinishing()` on the activity. The positive paths are pinned well. Starting a new game yields an intent for the GAME action with RESUME false and a finishing screen. Applying settings stores DEPTH 3 and restarts with CLEAR_TOP. Quit brings back MainActivity with CLEAR_TOP, and MainActivity then finishes itself and sets SHOW_SPLASH.

The negative paths are thin. Only the new-game question is ever declined, and after `answer(game, R.id.buttonNegative)` the test checks only `assertNull(nextStarted())`. Suppose a broken handler finished the game on "no" without starting anything. `nextStarted()` would still return null and the test would pass, yet the player would be dropped out of the game. The same gap exists after the menu is closed by a press on `R.id.dialogLayout`: the test proves the menu fragment is gone, but not that nothing was started or finished.

Quit has no negative case at all. Quit is the entry that tears down the whole app, so a "no" that still fires the CLEAR_TOP intent to MainActivity would lose the game. Nothing in these tests would notice.

Settings opened from a game have the same hole. `settingsFromTheGameAskBeforeApplyingAndRestart` shows that `buttonApply` asks first and that the positive answer stores the choice and restarts. Its name says the question comes before applying, so a negative answer should store nothing and restart nothing, and no test says so.

The check "nothing started and the game is still open" is needed in several places, so I want one small private helper next to `menu` and `tapIcon`. It calls `assertNull(nextStarted())` and then `assertFalse(game.isFinishing())`. Repeating the two asserts inline at every use would work, but the pair expresses a single idea: this step left the game alone. A named helper keeps the test bodies reading as player actions. `nextStarted()` is already used as a queue that is consumed: stats is read from it and the later negative answer expects null. So calling it inside the helper fits how the file uses it.

In the first test, the press on the dialog layout gets the helper after the existing fragment check. The help alert also gets a closing check. The comment there already claims the alert must be dismissed before the menu opens again, but nothing shows that the positive answer removes the "fragment_dialog" fragment. I call `idle()` first, as `menu` does after its click, so any pending fragment transaction has run. Then I assert the tag is gone and the game stays. After stats I add `assertFalse(game.isFinishing())`. Stats opens on top of the game rather than replacing it, unlike the new-game path, and the later `assertTrue(game.isFinishing())` only means something if the game was still alive up to that point. The existing negative new-game check becomes a call to the helper. That keeps `assertNull(nextStarted())` and adds the finishing check, so no check is loosened.

For settings I add a separate test rather than growing the existing one. The existing test ends with a restart intent, and the activity it builds from `nextStarted()` stays live. Mixing a declined and an accepted apply on one settings screen would make failures hard to read. The new test mirrors the setup exactly: start a game, open settings from the menu, build `SettingsActivity` from the recorded intent, and pause and stop the game controller as if covered.

Before touching anything, the new test reads the stored depth from `prefs("BANTUMI_SETTINGS")`. I do not know the default and do not want to assume one, so I compare against whatever is stored at that moment. It then picks `radioMedium`, clicks apply, and answers negative. If the stored value was d before, it must still be d afterwards. The accepted path by contrast turns it into 3. It must also start nothing and leave the game controller's activity not finishing.

For quit I add a test that declines first and then accepts on the same game. Declining goes through the helper. Opening the menu again then proves the "no" left the activity in a usable state, because `menu` finds the "action_dialog" afresh and asserts the menu icon's pressed flag is clear. Accepting afterwards must still produce the MainActivity intent. That catches a handler that works only on the first ask, and it keeps the positive-path assertions of the existing quit test untouched.

Some edge cases need care. The help and new-game checks sit a few lines apart in the first test, and `answer(game, R.id.buttonPositive)` occurs twice there. The help one is anchored by its preceding comment so it cannot be confused with the new-game confirmation.

The new tests tear down the game controller the same way the existing ones do, `pause().stop().destroy()` where the game was running. The settings test leaves it stopped, as its sibling does, so no new lifecycle pattern appears.

I add no check on SHOW_SPLASH after the declined quit. It is stored in the same prefs the positive test inspects, but nothing here tells me it starts out false in a fresh run. Asserting it would rest on a guess.

As examples, consider two inputs. Take a new game declined by a handler that calls `finish()` and nothing else. Today `nextStarted()` returns null and the test passes; with the helper, `isFinishing()` returns true and the test fails. Now take settings with medium chosen and apply declined, where the stored depth was, say, 2. Today no test runs this path at all. With the new test, the depth must read 2 afterwards rather than 3, and `nextStarted()` must be null rather than a GAME intent with CLEAR_TOP.

No imports change. `assertFalse`, `assertNull`, `assertEquals`, `RadioButton`, `Robolectric`, `prefs`, `click`, `answer`, `idle` and `getSupportFragmentManager().findFragmentByTag` are all already used in the file in the same way.

@@ -28,6 +28,12 @@
         touch(game, (icon.getLeft() + icon.getRight()) / 2f, (icon.getTop() + icon.getBottom()) / 2f);
     }
 
+    /** Checks that the last step started no other screen and left the game running. */
+    private static void assertGameStays(GameActivity game) {
+        assertNull(nextStarted());
+        assertFalse(game.isFinishing());
+    }
+
     /** Opens the game menu from its icon on the board and presses one of its entries. */
     private static void menu(GameActivity game, int entry) {
         tapIcon(game, board(game).getMenuIcon());
@@ -45,20 +51,27 @@
         // A press on the dialog's own layout closes the menu without choosing an entry.
         menu(game, R.id.dialogLayout);
         assertNull(game.getSupportFragmentManager().findFragmentByTag("action_dialog"));
+        assertGameStays(game);
 
         menu(game, R.id.buttonHelp);
         assertEquals(game.getString(R.string.help_text),
                 ((TextView) dialog(game, "fragment_dialog").findViewById(R.id.textViewMessage)).getText().toString());
-        // The help alert must be dismissed before the menu can be opened again.
+        // The help alert must be dismissed before the menu can be opened again; dismissing it
+        // removes the alert and leaves the game as it was.
         answer(game, R.id.buttonPositive);
+        idle();
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("fragment_dialog"));
+        assertGameStays(game);
 
         menu(game, R.id.buttonStats);
         assertEquals(StatsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The stats screen opens over the game, which stays alive underneath.
+        assertFalse(game.isFinishing());
 
-        // A new game is asked for first; the negative answer starts nothing.
+        // A new game is asked for first; the negative answer starts nothing and keeps this game.
         menu(game, R.id.buttonStart);
         answer(game, R.id.buttonNegative);
-        assertNull(nextStarted());
+        assertGameStays(game);
         menu(game, R.id.buttonStart);
         // The positive answer starts the game action with RESUME false and finishes this screen,
         // so the new game takes its place.
@@ -94,6 +107,23 @@
     }
 
     @Test
+    public void settingsFromTheGameKeepTheOldChoiceWhenTheAnswerIsNegative() {
+        final ActivityController<GameActivity> controller = startGame(launch(), null);
+        menu(controller.get(), R.id.buttonSettings);
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
+        controller.pause().stop();
+        // Whatever depth is stored before the change must survive a declined apply.
+        final int depth = prefs("BANTUMI_SETTINGS").getInt("DEPTH", 0);
+
+        ((RadioButton) settings.findViewById(R.id.radioMedium)).performClick();
+        click(settings, R.id.buttonApply);
+        answer(settings, R.id.buttonNegative);
+        // The negative answer stores nothing, starts no new game and leaves the covered game open.
+        assertEquals(depth, prefs("BANTUMI_SETTINGS").getInt("DEPTH", 0));
+        assertGameStays(controller.get());
+    }
+
+    @Test
     public void backIconLeavesTheGame() {
         final ActivityController<GameActivity> controller = startGame(launch(), null);
         // A tap on the back icon leaves the way Back does, finishing the screen.
@@ -119,4 +149,21 @@
         assertTrue(main.isFinishing());
         assertTrue(prefs("BANTUMI_SETTINGS").getBoolean("SHOW_SPLASH", false));
     }
+
+    @Test
+    public void quitFromTheGameMenuKeepsTheGameWhenTheAnswerIsNegative() {
+        final ActivityController<GameActivity> controller = startGame(launch(), null);
+        // The negative answer closes nothing; the game keeps running.
+        menu(controller.get(), R.id.buttonQuit);
+        answer(controller.get(), R.id.buttonNegative);
+        assertGameStays(controller.get());
+
+        // The menu opens again afterwards, and a later positive answer still quits.
+        menu(controller.get(), R.id.buttonQuit);
+        answer(controller.get(), R.id.buttonPositive);
+        final Intent quit = nextStarted();
+        assertEquals(MainActivity.class.getName(), quit.getComponent().getClassName());
+        assertTrue((quit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        controller.pause().stop().destroy();
+    }
 }
